Every data-set change becomes its own refresh. When several changes come in quick succession, the current listener's onRefresh runs once per change, which redoes the same work for nothing. Callers should be able to ask for a short delay so that changes arriving close together produce a single refresh. Without that setting, refreshes should keep happening once per change, as they do now.

Today, `notifyChanged` reaches `HandlerDataObserver.onChanged`, which calls `handler.sendEmptyMessage(0)` every time. Every call therefore queues a message on the Looper, and `handleMessage` calls `listener.onRefresh()` once for each one. Nothing merges changes that happen together. If a producer fires several changes in a row, the listener refreshes that many times. Both known listeners, a feed adapter and a playback presenter, probably only need the latest state, so the repeated refreshes are wasted work on the Looper thread.

I want an optional refresh delay, held in a long and guarded by the object's lock like the other settings. When it is zero, `onChanged` keeps calling `sendEmptyMessage(0)` exactly as before, so current behaviour is unchanged. When it is positive, `onChanged` first asks `handler.hasMessages(0)`. If a refresh is already pending, it does nothing. If not, it posts `sendEmptyMessageDelayed(0, delay)`. The pending message stands for every change that arrives before it is handled. Once it has been delivered, the next change opens a new window. I considered calling `removeMessages(0)` and reposting, which is a trailing debounce. I rejected it because a steady stream of changes could then hold off the refresh forever. Checking for a pending message instead puts an upper bound on the wait.

The setter clamps negative values to zero, so a bad argument means "no delay" and never an odd delayed post. A getter goes next to it, in the same style as `getState` and `isEnabled`. The inner observer is not a static class, so `onChanged` can read the delay through that getter under the lock. I declare the new field and both methods right after the inner class, so the change stays in one place. The file header says that `onChanged` posts a message and lists which fields the lock guards. Both statements need updating so the comment stays true. No existing method changes signature, and no caller has to do anything.

One edge case is that `onChanged` may run on any thread. Two threads cannot both see `hasMessages(0)` as false and both post, because `notifyChanged` from `DataSetObservable` calls `onChanged` while holding the observer list's lock. So there is no such race to accept, and I add no new locking. A pending message posted before the delay was turned on also counts as pending, which is harmless because it will refresh anyway. Setting the delay back to zero while a delayed message is queued leaves that message in place, and it is still delivered.

For example, with the default delay of 0, three `notifyChanged` calls queue three messages and produce three `onRefresh` calls, the same as now. With a delay of 200, three calls within 200 ms work like this: the first posts a message delayed by 200 ms, and the next two find it pending and return. The result is one `onRefresh` about 200 ms after the first change. A test should cover both cases on a test Looper. It should also check that a change made after delivery produces a second refresh, and that a negative value set through the setter reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Process-wide observable that turns a data-set change into a refresh call. notifyChanged,
  * inherited from DataSetObservable, reaches the registered HandlerDataObserver, which posts an
- * empty message to the handler. handleMessage then calls the current RefreshListener on the
- * handler's thread. Listener, state and enabled are guarded by this object's lock, and state and
- * enabled are only stored and read back.
+ * empty message to the handler, delayed and merged with any pending one when a refresh delay is
+ * set. handleMessage then calls the current RefreshListener on the handler's thread. Listener,
+ * state, enabled and the refresh delay are guarded by this object's lock, and state and enabled
+ * are only stored and read back.
  */
 package unnamed;
 
@@ -46,9 +47,35 @@
         @Override
         public final void onChanged() {
             if (this.handler != null) {
-                this.handler.sendEmptyMessage(0);
+                long delay = getRefreshDelay();
+                if (delay <= 0) {
+                    this.handler.sendEmptyMessage(0);
+                } else if (!this.handler.hasMessages(0)) {
+                    this.handler.sendEmptyMessageDelayed(0, delay);
+                }
             }
         }
+    }
+
+    private long refreshDelay;
+
+    /**
+     * Sets how many milliseconds a change waits before onRefresh runs. Changes that arrive while a
+     * refresh is still pending are merged into it. Zero, the default, posts one refresh per change;
+     * negative values count as zero.
+     */
+    public final void setRefreshDelay(long delayMillis) {
+        synchronized (this) {
+            this.refreshDelay = delayMillis < 0 ? 0 : delayMillis;
+        }
+    }
+
+    public final long getRefreshDelay() {
+        long currentDelay;
+        synchronized (this) {
+            currentDelay = this.refreshDelay;
+        }
+        return currentDelay;
     }
 
     private RefreshNotifier() {
